The playing-bar icon keeps animating whenever it is running and attached, even when nobody can see it. If the row or one of its parents is set to GONE or INVISIBLE, or the whole window goes to the background, the bars keep advancing and redrawing every 150 ms. That is wasted work for as long as a track plays. The bars should rest while the icon is hidden and move again as soon as it is visible. Callers should still only have to call start and stop as they do today.

Today the animation is a self-reposting Runnable. `tick` increments `frame`, calls `invalidate()` and posts itself again with `FRAME_MS` (150 ms). Two places start it: `start()`, which posts only when `isAttachedToWindow()` is true, and `onAttachedToWindow()`, which posts when `running` is true. Two places stop it: `stop()` and `onDetachedFromWindow()`, both via `removeCallbacks(tick)`. So the only thing that pauses a running icon is leaving the window. Being attached is treated as being seen.

That assumption does not hold in two common cases. The first is view visibility. The adapter starts and stops the icon per row, and the row, the icon itself or some container above it can be GONE or INVISIBLE while still attached. The second is window visibility. When the activity goes to the background the view stays attached, so the loop keeps running. In both cases the bars tick about 6.7 times a second (1000 / 150) for as long as playback lasts, each time invalidating a view that is not drawn to the screen. `frame` also advances unseen. That does no harm visually, but it shows the loop is doing work for no one.

The condition I actually want is one predicate. The loop runs when `running`, when the view is attached, when `isShown()` is true (the view and every ancestor VISIBLE and the chain reaching the root), and when the window visibility is `VISIBLE`. Every event that can change one of those inputs should re-evaluate the predicate. `start`, `stop`, attach, detach, `onVisibilityChanged` (which fires for the view itself and for ancestors) and `onWindowVisibilityChanged` cover them all. I'd rather have one method decide than scatter four more hand-written post/remove pairs with slightly different guards. The existing code already shows how easily those guards drift: `start()` checks attachment and `onAttachedToWindow()` checks `running`.

Once more callbacks can turn the loop on, double posting becomes a real risk. `onVisibilityChanged` can fire for an ancestor change that leaves this view still shown, and `onWindowVisibilityChanged` can repeat VISIBLE. A plain `postDelayed` in each would stack a second and third loop, and the bars would speed up. So I keep a `ticking` flag recording whether a tick is currently posted. A small `setTicking(boolean)` posts or removes only when the wanted state differs from the flag. That gives at most one loop at any time. It also means `start()` no longer needs its own `if (!running)` guard to avoid a second loop: it can set `running` and ask for a re-evaluation, and a repeated start changes nothing. The javadoc "已在跳动时不重复开始" stays true. I rewrite the inline comment in `start()` to say where the protection now lives.

`onDetachedFromWindow` needs care. `isAttachedToWindow()` is still true inside that callback, because the attach info is cleared only afterwards. Re-evaluating the predicate there would wrongly keep the loop alive, so detach calls `setTicking(false)` directly. `running` still stays true, so reattaching restarts the bars as before, and I extend that comment to explain the direct call. `stop()` likewise turns the loop off directly, since `running` is false and nothing else matters. `frame` is untouched there, so the bars still freeze where they are.

For window visibility I pass the value the callback receives instead of reading `getWindowVisibility()`. That way the decision uses exactly the visibility being announced. An overload `updateTicking(int windowVisibility)` does the check, and the no-argument form reads `getWindowVisibility()` for the other callers. When the view attaches, the platform probably follows `onAttachedToWindow` with a window visibility callback anyway. If the attach-time reading is off, the next callback corrects it, and the flag keeps a repeated "on" harmless.

There is a construction-time subtlety. `View`'s constructor may dispatch a visibility change before this class's field initializers run, when `tick` is still null. With `running` false the predicate short-circuits to false. `setTicking(false)` then sees `ticking` already false and returns without touching `tick`, so nothing is posted or removed with a null Runnable.

Two examples. A row is bound as the playing row, so `start()` runs while attached, and then a parent is set to GONE. Today the loop keeps going, and after 1.5 s `frame` has gone from 0 to 10 with ten invisible invalidations. With the new code `onVisibilityChanged` re-evaluates, `isShown()` is false, the tick is removed and `frame` stays at whatever it was when the parent was hidden. When the parent becomes VISIBLE again the predicate is true, one tick is posted and the bars resume 150 ms later. In the second example the user backgrounds the app while a track plays. Today the bars keep invalidating roughly 6.7 times a second. Now `onWindowVisibilityChanged(GONE)` (or INVISIBLE) stops the loop, and the return to VISIBLE restarts it.

Nothing a caller relies on changes. `start()`, `stop()` and `setColor(boolean)` keep their signatures, and start/stop keep their meaning: stop still freezes the bars at the current heights and start resumes them. No import is needed because `VISIBLE` is inherited from `View`. The file header describes the scheduling rules, so I rewrite it to state the full predicate and the single-loop guarantee. The comment above `onAttachedToWindow` stays accurate. The drawing code is untouched.

A test, probably with Robolectric and its main looper, should pin down several things. After `start()` on an attached, shown view, exactly one tick is pending. Setting the view or its parent to GONE leaves none pending, and making it VISIBLE again leaves exactly one. Repeated `start()` calls or repeated VISIBLE notifications never leave more than one pending, which can be checked by advancing the clock 150 ms and seeing `frame` rise by one. A window visibility change to GONE stops the loop. `stop()` while hidden followed by showing the view leaves nothing pending. Detach and reattach with `running` still true resumes ticking.

@@ -1,7 +1,9 @@
 /*
  * Draws four bars that animate while running. tick bumps frame, invalidates and reposts itself
- * every 150 ms on the view's handler. start and onAttachedToWindow schedule tick only when the
- * view is running and attached; stop and onDetachedFromWindow remove it.
+ * every 150 ms on the view's handler. The loop runs only while the view is running, attached,
+ * shown (itself and every ancestor VISIBLE) and its window is visible. start, stop, attach,
+ * detach and both visibility callbacks re-check that and post or remove tick; the ticking flag
+ * keeps at most one loop posted at a time.
  */
 package com.jalnetor.app.widgets;
 
@@ -22,6 +24,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
+    /** tick 循环是否已投递；保证同一时间最多只有一个循环 */
+    private boolean ticking;
     private int frame;
 
     private final Runnable tick = new Runnable() {
@@ -40,18 +44,36 @@
 
     /** 开始跳动；已在跳动时不重复开始 */
     public void start() {
-        // The guard keeps a second start from posting a second tick loop.
-        if (!running) {
-            running = true;
-            if (isAttachedToWindow()) postDelayed(tick, FRAME_MS);
-        }
+        running = true;
+        // setTicking posts only when no loop is posted yet, so a second start adds nothing.
+        updateTicking();
     }
 
     /** 停止跳动，音柱停在当前高度 */
     public void stop() {
         running = false;
         // frame is kept, so the bars freeze at their current heights.
-        removeCallbacks(tick);
+        setTicking(false);
+    }
+
+    /** 按当前状态决定是否跳动，窗口可见性取自 getWindowVisibility */
+    private void updateTicking() {
+        updateTicking(getWindowVisibility());
+    }
+
+    private void updateTicking(int windowVisibility) {
+        // Hidden views, hidden ancestors and a background window all rest the bars.
+        setTicking(running && isAttachedToWindow() && windowVisibility == VISIBLE && isShown());
+    }
+
+    private void setTicking(boolean on) {
+        if (on == ticking) return;
+        ticking = on;
+        if (on) {
+            postDelayed(tick, FRAME_MS);
+        } else {
+            removeCallbacks(tick);
+        }
     }
 
     public void setColor(boolean focused) {
@@ -63,14 +85,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) postDelayed(tick, FRAME_MS);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // running stays true, so reattaching restarts the animation.
-        removeCallbacks(tick);
+        // running stays true, so reattaching restarts the animation. isAttachedToWindow is still
+        // true here, so the loop is switched off directly instead of re-checked.
+        setTicking(false);
         super.onDetachedFromWindow();
+    }
+
+    // Hiding this view or any ancestor (GONE or INVISIBLE) rests the bars; showing it resumes them.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    // A window in the background rests the bars; they move again when it becomes visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
     }
 
     @Override
